Searching speakers only matches when the typed text has exactly the same accents as the stored name, ignoring only case. For Italian names such as "Nicolò" or "Mirò", typing "nicolo" on a phone keyboard finds nothing. The search should treat accented and plain letters as equal in both directions, so a speaker is found whether or not the user types the accents.

The search box feeds its text to the adapter's ItemFilter. In performFiltering, the constraint goes through toLowerCase once. Each speaker's getCompleteName goes through toLowerCase too, and a speaker is kept when its lowered name contains the lowered query. Headers are skipped by isSectionHeader. So case never matters, but every other character has to match exactly. A name stored as "Nicolò Bianchi" becomes "nicolò bianchi", and "nicolò bianchi".contains("nicolo") is false. The user typing plain letters gets an empty result. The program is an Italian congress app, so grave and acute accents in surnames are probably common. Many people do not bother to type them on a mobile keyboard, which makes this a real gap in the one job the search box has.

I fold both sides the same way before comparing. I lower-case the text, decompose it with java.text.Normalizer into NFD, and strip the combining marks with the \p{InCombiningDiacriticalMarks} class. A small helper inside ItemFilter does this, and both the query and each complete name go through it. This fixes both directions at once. Typing "nicolo" finds "Nicolò", and typing "nicolò" still finds it. It also copes with names stored precomposed or already decomposed, because NFD brings both to one form. Writing a hand-made table that maps accented vowels to plain ones would also work, but it would miss letters the table forgets. Normalizer is standard library and needs only one new import.

The filter still starts from originalData, still skips headers, and publishResults is untouched. So the shape of the search result, speakers only, and the inSearch switching in onTextChanged stay as they are. Lower-casing still uses toLowerCase() with the default locale, exactly as the current lines do, so nothing changes for plain ASCII names. Folding makes matching slightly wider. Typing "e" now also matches a name containing "è", which is the intent. The regex runs once per speaker per keystroke, but performFiltering runs off the UI thread and speaker lists are small, so precompiling a Pattern is not worth an extra field and import. If getCompleteName ever returned null, the current code would already fail on toLowerCase. The helper fails the same way, so that behaviour does not change.

For examples, take the query "nicolo" against "Nicolò Bianchi". Today the filter compares "nicolò bianchi" with "nicolo" and drops the speaker. With folding, both sides become "nicolo bianchi" and "nicolo", and the speaker is kept. The query "MIRÒ" against "Joan Mirò" already matches today after lower-casing, and it still matches, now as "joan miro" containing "miro".

The Javadoc of ItemFilter has to say that accents are ignored as well as case, and its example can show that. A unit test on the filter should check that a plain query finds an accented name. It should also check that an accented query finds an unaccented stored name, and that headers are still never returned.

@@ -43,6 +43,7 @@
 import it.taldabex.congresso.societarie.Utils.FragmentsListener;
 import it.taldabex.congresso.societarie.Utils.FragmentsListenerConstants;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -432,15 +433,24 @@
         }
 
         /**
-         * Keeps speakers whose complete name contains the typed text, ignoring case. Headers never
-         * match, so search results show without section headers; for example "an" matches any
-         * complete name containing "An" or "an".
+         * Keeps speakers whose complete name contains the typed text, ignoring case and accents.
+         * Headers never match, so search results show without section headers; for example "an"
+         * matches any complete name containing "An" or "an", and "nicolo" matches "Nicolò".
          */
         private class ItemFilter extends Filter {
+
+            /**
+             * Lower-cases the text and strips accents, so "Nicolò" and "NICOLO" both give "nicolo".
+             */
+            private String foldForSearch(String text) {
+                String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+                return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            }
+
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
-                String filterString = constraint.toString().toLowerCase();
+                String filterString = foldForSearch(constraint.toString());
 
                 Filter.FilterResults results = new Filter.FilterResults();
 
@@ -456,7 +466,7 @@
                 for (int i = 0; i < count; i++) {
                     speakerFilterable = list.get(i);
 
-                    if (!speakerFilterable.isSectionHeader() && speakerFilterable.getCompleteName().toLowerCase().contains(filterString)) {
+                    if (!speakerFilterable.isSectionHeader() && foldForSearch(speakerFilterable.getCompleteName()).contains(filterString)) {
                         nlist.add(speakerFilterable);
                     }
                 }
